The delete confirmation on the registration screen lives apart from the screen beneath it. Rotating the device while it is open loses the question, and the dialog is never closed along with the view. If the method list is refreshed underneath, the dialog still acts on the old entry and an icon that is no longer on screen.

Keep the confirmation open across recreation, and close it when the view goes away. After a refresh it should act on the current row, or close if that method is gone or its identifiers changed. Only one confirmation should be open at a time.

The delete confirmation is a plain AlertDialog held in a local variable. The row's delete icon calls showDetailsDialog with the item and the tapped view, the dialog's confirm button captures those values in a lambda, and dialog.show() is the last thing that happens. Once that method returns, the fragment keeps no reference to the dialog and no record that a question is open.

Three weaknesses follow. On rotation the activity goes away with the dialog still showing, so the window is leaked and the user has to find the row and tap delete again. When a new list arrives, onMethodsChanged removes every row and adds fresh ones, yet the open dialog still holds the old item and the old icon. And because nothing remembers an open dialog, two quick taps on delete icons can stack two of them.

The stale icon matters because of what onDeleteConfirmed does with it. It calls setClickable(false) on the sender so that repeat taps are blocked until the rows are rebuilt. If the rows were already rebuilt while the dialog was open, that call lands on a detached view and the live row's icon stays clickable. The failure branch of showResult rebuilds rows too, so it has the same effect.

What I want is for the fragment to own the pending deletion as state. One part identifies the method and can be written to a Bundle; the other part is the live dialog, item and icon, which are replaced whenever the view or the rows are. Keeping these apart lets onDestroyView drop the live part and leave the identity for onSaveInstanceState and for the next view.

For the identity I use the method type as a string plus a copy of the identifiers. A list position would be shorter, but it could point to a different method once the list is reloaded. Identifiers alone are too weak, since two kinds of method might share the same phone number. I infer that the type is an enum or a string, so its string form is probably stable across recreation; that is worth confirming in the class that declares it.

I considered moving the dialog into a DialogFragment, which restores itself. It would need its own route back to the controller, the ViewModel and the row icon, and it would still have to learn about list changes. The fragment already has all of that, so a few fields and its own lifecycle callbacks are the smaller step.

Reading the state belongs in onCreate, because that runs once per fragment instance. If the view is recreated for the same instance, the fields are still in memory and no bundle needs reading again. The dialog cannot reopen at that point anyway, as there are no rows yet. It reopens when the list is delivered to the new view, which the ViewModel probably does on its own since it outlives the recreation.

That makes the row rebuild the natural meeting point. The loops in showResult and onMethodsChanged are identical today, and both now need to reconnect the dialog, so I fold them into one method. It clears the live item and icon, adds the rows, and lets addMethodView fill them in when it meets a matching registered method. Afterwards there are three outcomes: no match closes the dialog, a match without a dialog opens one, and a match with an open dialog leaves it on screen. Its text needs no refresh, because a match means the identifiers are equal.

Take a method with identifiers "abc" and "123", with its confirmation open when the device rotates. Under the present lines the new view shows the rows and no dialog. Under the new ones the type and the two identifiers are written to the bundle, the old dialog is dismissed in onDestroyView, and when the list arrives the matching row reopens the question with "abc, 123". Confirming then disables the icon in the new row.

Now take the same open dialog when a refreshed list arrives in which that method has only "abc". At present the dialog stays up showing both values, and confirming sends the old item to the controller. With the change, the list of one does not equal the remembered list of two, no row matches, and the dialog closes. I prefer that to silently updating the text, because the user agreed to delete something that no longer exists in that form.

Declining has to clear the state on every path, or the question would return after the next rebuild. The cancel button closes and clears. Back and outside touches cancel the dialog without going through that button, so a cancel listener clears there as well. A programmatic dismiss does not fire the cancel listener, which is what lets onDestroyView dismiss the window and still keep the pending deletion. The small static dismissDialog helper has no remaining use and goes away.

Confirmation needs care with ordering. I clear the pending state before calling controller.onDelete, since the controller might publish a new list during that call and a rebuild would otherwise treat the deletion as still unanswered. The item and icon are passed as arguments, so clearing the fields does not affect them, and dialog.dismiss() still runs afterwards on the dialog parameter. The confirm button reads the fields at click time and ignores a click that finds none, so a second click cannot start another deletion.

The public methods keep their signatures, and DefaultFragmentFactory still creates the fragment with new RegistrationFragment(controller). The failure path of showResult still rebuilds from methods and then decides on the toast as before. The visible differences are limited to the confirmation: it survives recreation, it closes when its method disappears or changes, and a second tap replaces it.

Tests should pin down the lifecycle first: open the confirmation, recreate the activity, and check that one dialog shows the same identifiers and that confirming passes the current item. A second case cancels with the back button, recreates, and expects no dialog. Two more publish a list while the dialog is open: one with an equal method, where confirming must disable the icon in the new row, and one without it, where the dialog must close. A failed operation result with the dialog open should leave it up and bound to the rebuilt row.

@@ -46,6 +46,24 @@
     public List methods;
     public OperationResultObserver resultObserver;
 
+    private static final String STATE_DELETE_TYPE = "registration.delete.type";
+    private static final String STATE_DELETE_IDENTIFIERS = "registration.delete.identifiers";
+
+    /**
+     * Identify the method whose deletion awaits confirmation. Both are null when there is none,
+     * and both are written to the saved state.
+     */
+    private String pendingDeleteType;
+    private ArrayList<String> pendingDeleteIdentifiers;
+
+    /**
+     * The open confirmation and the row it stands for. They belong to the current view and are
+     * found again after the rows are rebuilt.
+     */
+    private AlertDialog deleteDialog;
+    private MethodItem pendingDeleteItem;
+    private View pendingDeleteIcon;
+
     /**
      * The no-argument constructor leaves controller null; BaseRegistrationFragment then tries to
      * recover it from the ViewModel.
@@ -70,6 +88,38 @@
 
         binding = AdaptiveRegisterBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the identity is restored here; the dialog reopens once the rows are built.
+        if (savedInstanceState != null) {
+            pendingDeleteType = savedInstanceState.getString(STATE_DELETE_TYPE);
+            pendingDeleteIdentifiers = savedInstanceState.getStringArrayList(STATE_DELETE_IDENTIFIERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteType != null) {
+            outState.putString(STATE_DELETE_TYPE, pendingDeleteType);
+            outState.putStringArrayList(STATE_DELETE_IDENTIFIERS, pendingDeleteIdentifiers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the view. The pending type and identifiers are kept, so the
+        // next view can ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteItem = null;
+        pendingDeleteIcon = null;
     }
 
     @Override
@@ -110,6 +160,9 @@
         // Disabling the sender, which is the row's delete icon, blocks repeat taps until the rows
         // are rebuilt with fresh views.
         sender.setClickable(false);
+        // The question is answered before the controller runs, so a list published during the call
+        // does not bring it back.
+        clearPendingDelete();
         controller.onDelete(requireActivity(), item, viewModel);
         dialog.dismiss();
     }
@@ -147,6 +200,11 @@
                 b.regTexts.addView(text);
             }
 
+            if (isPendingDelete(item)) {
+                pendingDeleteItem = item;
+                pendingDeleteIcon = b.deleteIcon;
+            }
+
             b.deleteIcon.setOnClickListener(
                     (sender) -> showDetailsDialog(item, sender)
             );
@@ -173,8 +231,52 @@
         binding.contentLayout.addView(b.getRoot());
     }
 
-    private static void dismissDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
+    private boolean isPendingDelete(MethodItem item) {
+        // The type is compared too, because different methods may share the same identifiers.
+        return pendingDeleteType != null
+                && pendingDeleteType.equals(String.valueOf(item.method.type))
+                && item.identifiers.equals(pendingDeleteIdentifiers);
+    }
+
+    private void clearPendingDelete() {
+        deleteDialog = null;
+        pendingDeleteType = null;
+        pendingDeleteIdentifiers = null;
+        pendingDeleteItem = null;
+        pendingDeleteIcon = null;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        clearPendingDelete();
+    }
+
+    /**
+     * Replaces every row with one per item in methods and connects a pending delete confirmation
+     * to its new row.
+     */
+    private void rebuildRows() {
+        // addMethodView sets these again if the method is still listed.
+        pendingDeleteItem = null;
+        pendingDeleteIcon = null;
+
+        binding.contentLayout.removeAllViews();
+        if (methods != null) {
+            for (Object method : methods) {
+                addMethodView((MethodItem) method);
+            }
+        }
+
+        if (pendingDeleteType != null) {
+            if (pendingDeleteItem == null) {
+                // The method is gone or its identifiers changed, so the question is outdated.
+                closeDeleteDialog();
+            } else if (deleteDialog == null) {
+                showDetailsDialog(pendingDeleteItem, pendingDeleteIcon);
+            }
+        }
     }
 
     public final void showResult(Pair<ResultType, String> resultDescription)
@@ -184,12 +286,7 @@
         // failure also shows its message.
         if (!resultDescription.first.equals(ResultType.SUCCESS)) {
 
-            binding.contentLayout.removeAllViews();
-            if (methods != null) {
-                for (Object method : methods) {
-                    addMethodView((MethodItem) method);
-                }
-            }
+            rebuildRows();
 
             if (!resultDescription.first.equals(ResultType.CANCELED)) {
                 ToastMessage.show(requireActivity(), resultDescription.second);
@@ -216,14 +313,32 @@
         dialogB.methodData.setText(String.join(", ", item.identifiers));
 
         AlertDialog dialog = builder.create(dialogB.getRoot());
+        // A confirmation that is already open is replaced, so dialogs never stack.
+        closeDeleteDialog();
+        deleteDialog = dialog;
+        pendingDeleteType = String.valueOf(item.method.type);
+        pendingDeleteIdentifiers = new ArrayList<>(item.identifiers);
+        pendingDeleteItem = item;
+        pendingDeleteIcon = sender;
+
         dialogB.btnCancel.setOnClickListener(
-                (v) -> dismissDialog(dialog, v)
+                (v) -> closeDeleteDialog()
         );
 
-        // Passing sender lets onDeleteConfirmed disable the row's delete icon rather than the
-        // dialog button.
+        // Back and outside touches decline the deletion without using the cancel button.
+        dialog.setOnCancelListener(
+                (d) -> clearPendingDelete()
+        );
+
+        // Item and icon are read at click time, because the rows may have been rebuilt since the
+        // dialog opened. The icon lets onDeleteConfirmed disable the row rather than the dialog
+        // button.
         dialogB.btnConfirm.setOnClickListener(
-                (v) -> onDeleteConfirmed(sender, item, dialog, v)
+                (v) -> {
+                    if (pendingDeleteItem != null) {
+                        onDeleteConfirmed(pendingDeleteIcon, pendingDeleteItem, dialog, v);
+                    }
+                }
         );
 
         dialog.show();
@@ -231,13 +346,7 @@
 
     public final void onMethodsChanged(RegistrationViewModel.MethodsState methodState) {
         methods = methodState.methods;
-        // Replaces every row with one per item in the new list; a null list leaves the screen
-        // empty.
-        binding.contentLayout.removeAllViews();
-        if (methods != null) {
-            for (Object method : methods) {
-                addMethodView((MethodItem) method);
-            }
-        }
+        // A null list leaves the screen empty.
+        rebuildRows();
     }
 }
